When the camera or gallery reports success but returns no picture, the new post screen either blanks the preview while still holding the earlier image, or crashes. The earlier picture should stay visible with the existing error toast, so users see what they will share.

In onActivityResult, each branch updates feedimg on its own, whether or not an image was actually obtained. The camera branch calls setImageBitmap even when imageBitmap is null, and the gallery branch calls setImageURI even when the returned URI is null. Further down, fileUri is only replaced when imagepath is non-null. After a failed pick the view is therefore empty while fileUri still points at the earlier image. fileUri is probably what the share request uploads, so the user could post a picture that is no longer on screen. The same branches also use data!! and extras!!, so a successful result without an intent, or a camera result without extras, throws before the error path is reached.

Guarding each view call separately would work, but it would leave two places that must stay in step with fileUri. I prefer to let the branches only compute imagepath and to update the preview next to the fileUri assignment, inside the existing non-null check. Safe calls on data and extras turn a missing intent into a null imagepath, which the existing else branch already handles with a toast.

Suppose fileUri holds picture A and the gallery returns OK with an intent whose data is null. Today feedimg is cleared, the toast appears and fileUri is still A. With the new code the toast still appears, and both feedimg and fileUri stay on A. If the camera returns OK with a null intent, data!! throws today; afterwards imageBitmap is null, no file is written and the toast is shown. If the gallery returns picture B, both the view and fileUri move to B, as they do now.

One side effect is that a captured photo is now displayed from the file that readWriteImage returns, not from the bitmap in memory. That is useful, because the preview then shows the stored image itself. Tests should cover a null intent for both request codes, a camera result with empty extras and a gallery result without a URI, each starting from an existing image, plus one successful result per source.

@@ -285,27 +285,26 @@
             var imagepath: Uri? = null
             when (requestCode) {
                 0 -> {
-                    val extras = data!!.extras
-                    // A missing bitmap skips the file write, leaves imagepath null and leads to
-                    // the toast below; the !! calls throw if the intent or its extras are absent.
-                    val imageBitmap = extras!!["data"] as Bitmap?
+                    // A missing intent, extras or bitmap skips the file write, leaves imagepath
+                    // null and leads to the toast below.
+                    val imageBitmap = data?.extras?.get("data") as Bitmap?
                     if (imageBitmap != null) {
                         imagepath = readWriteImage(imageBitmap)
                     }
-                    binding.postLL.feedimg.setImageBitmap(imageBitmap)
                 }
                 1 -> {
                     // The gallery returns a content URI, stored as it is and later read through
-                    // the content resolver.
-                    imagepath = data!!.data
-                    binding.postLL.feedimg.setImageURI(imagepath)
+                    // the content resolver; a missing intent or URI leaves imagepath null too.
+                    imagepath = data?.data
                 }
             }
             if (imagepath != null) {
 
                 Log.e("imagePath", "  " + imagepath.toString());
-                // Only a non-null path replaces fileUri, so a failed pick keeps any earlier image.
+                // Only a non-null path replaces fileUri and the preview, and both change together,
+                // so a failed pick keeps any earlier image in the view as well as in fileUri.
                 fileUri = imagepath
+                binding.postLL.feedimg.setImageURI(imagepath)
             } else { // Display an error
                 Toast.makeText(
                     this,
